Every profile fetch returns the user's whole list of received ratings, each with its rater's photo and name, whether or not the screen shows them. Both the current-user and the other-user lookups always send the same fixed property list. A caller that only needs the basic profile, cars and country still downloads and parses every rating. Callers should be able to fetch a profile without the received ratings. The existing calls must keep requesting exactly the same fields as today, so screens that show ratings behave as before.

Today the class builds its URL from one constant, `EXTENSION_LOGIN_USERNAME`. It is a single `?properties=` query that lists the basic profile fields, then ten `received_ratings.*` fields, then the driver, car, country and fee fields. `buildRequest` always appends that constant. `getCurrentUser` and `getUser` both go through `getUserResponse`, which calls `buildRequest` with no other choice. A caller cannot ask for less.

The costly part of that list is the ratings block. It expands into one entry per received rating, and each entry carries a nested rater with a photo URL and two names. For an active user this can be most of the response body. The onboarding screen fetches the current user right after login, and it probably has no use for the ratings. The profile screen probably does show them. So the need is a way to skip the ratings, not a general way to rewrite the property list.

I could let callers pass an arbitrary property string. That would spread knowledge of the API's field names into the activities. It would also make it easy to drop a field that `User` binding or the screens quietly depend on. A single boolean matches the real need and keeps the field list owned by this class. So I add `includeRatings` overloads of `buildRequest`, `getCurrentUser` and `getUser`. The existing three-argument signatures of `buildRequest` and `getUser`, and the two-argument `getCurrentUser`, stay and delegate with `true`. Both calls in the program, `UserRequest.getUser(..., user.getId())` and `UserRequest.getCurrentUser(..., token)`, keep compiling and resolve to the same methods as before. `getUserResponse` is private, so it just gains the boolean and passes it through.

The old URL must stay byte for byte the same, because the server sees exactly that query. I split the long constant into four pieces and rebuild the full query by joining them in the original order:
- `PROPERTIES_PREFIX` is `?properties=`.
- `PROPERTIES_BASIC` runs from `photo_160x160_url` through `creation_date_time,`.
- `PROPERTIES_RATINGS` holds the ten `received_ratings` fields, ending with `received_ratings.rater.last_name,`.
- `PROPERTIES_REST` runs from `driver_cash_only_payments` to `handle_fee_rate`.

`EXTENSION_LOGIN_USERNAME` becomes the prefix, basic, ratings and rest joined in that order, which gives the same string as today. The trailing commas stay inside each piece, so every joint has exactly one comma. The new `EXTENSION_WITHOUT_RATINGS` is the prefix, basic and rest. Because the basic piece ends with a comma and the rest begins with a field name, the reduced list is also well formed: `...,creation_date_time,driver_cash_only_payments,...`.

Take an endpoint E and id 42 with the three-argument `buildRequest`. Today the URL is E/users/42?properties=photo_160x160_url,id,...,creation_date_time,received_ratings.message,...,received_ratings.rater.last_name,driver_cash_only_payments,...,handle_fee_rate. After the change the three-argument call gives exactly that URL. The four-argument call with `false` gives E/users/42?properties=photo_160x160_url,id,...,creation_date_time,driver_cash_only_payments,...,handle_fee_rate. With a null id, both forms start with E/users/mine instead, and the id branch of `buildRequest` is untouched. The `X-Access-Token` header is added in both cases.

Parsing does not change. `parseUser` still binds the `data` node to `User`. When ratings are skipped, the server should simply leave out `received_ratings`. Jackson then leaves that property at its default, probably null or an empty list depending on how `User` initialises it. A caller that opts out must not read the ratings off the result. I note this in the Javadoc of the new overloads rather than filling in a fake empty list. A fake list would make "not requested" look like "user has no ratings". Whether the `User` entity tolerates a missing ratings array still has to be checked, but unknown-field handling is not involved, since a missing field is not an unknown one.

Error handling stays as it is. `getUserResponse` still closes the body and throws `IOException` with "Unexpected response code " plus the code on any non-2xx status, and it still returns the open response on success. Only the request it builds depends on the new flag.

I also fix the comments that would become false. The file header says the property list is fixed. The constant's Javadoc says both URL forms use the same list. The `buildRequest` example needs a line on what `false` does. The note on `getUser` about the primitive id boxing to a non-null `Long` still holds, and I keep it on the overload that does the work.

A test should pin down a few things:
- `buildRequest(E, t, 42L)` equals `buildRequest(E, t, 42L, true)`, and both match the literal URL from before the split. This guards against a lost or doubled comma at the joints.
- `buildRequest(E, t, null, false)` targets `/users/mine`, contains no `received_ratings` substring, still ends with `handle_fee_rate`, and has no `,,` anywhere.
- The access-token header is present in both variants.

@@ -1,8 +1,9 @@
 /*
- * Loads a user profile from the API. buildRequest forms /users/mine or /users/<id> with a fixed
- * property list and the access-token header. getUserResponse executes that request synchronously
- * on the shared client and rejects any non-2xx code, and parseUser maps the body's "data" element
- * to a User. getCurrentUser and getUser differ only in passing a null id or a concrete one.
+ * Loads a user profile from the API. buildRequest forms /users/mine or /users/<id> with a property
+ * list, which includes received ratings unless the caller leaves them out, and the access-token
+ * header. getUserResponse executes that request synchronously on the shared client and rejects
+ * any non-2xx code, and parseUser maps the body's "data" element to a User. getCurrentUser and
+ * getUser differ only in passing a null id or a concrete one; each can skip the ratings.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -23,42 +24,75 @@
     private static final String EXTENSION_USER = "/users/";
 
     /**
-     * Profile fields to return, including received ratings with their rater, cars and country.
-     * Both URL forms use the same list.
+     * Profile fields to return. The full list puts received ratings with their rater between the
+     * basic fields and the driver, car and country fields; the reduced list leaves the ratings out.
+     * Both URL forms can use either list.
      */
-    private static final String EXTENSION_LOGIN_USERNAME = "?properties=photo_160x160_url,id,first_name,last_name,about,locality,rating,education,occupation,currency,co2_savings,creation_date_time,received_ratings.message,received_ratings.created_date_time,received_ratings.stars,received_ratings.id,received_ratings.ratee_id,received_ratings.rater_id,received_ratings.type,received_ratings.rater.photo_160x160_url,received_ratings.rater.first_name,received_ratings.rater.last_name," +
+    private static final String PROPERTIES_PREFIX = "?properties=";
+
+    private static final String PROPERTIES_BASIC = "photo_160x160_url,id,first_name,last_name,about,locality,rating,education,occupation,currency,co2_savings,creation_date_time,";
+
+    private static final String PROPERTIES_RATINGS = "received_ratings.message,received_ratings.created_date_time,received_ratings.stars,received_ratings.id,received_ratings.ratee_id,received_ratings.rater_id,received_ratings.type,received_ratings.rater.photo_160x160_url,received_ratings.rater.first_name,received_ratings.rater.last_name,";
+
+    private static final String PROPERTIES_REST =
             "driver_cash_only_payments,driver_payment_options,driver_rides_count,driver_distance," +
             "passenger_distance,driver_seats_count,passenger_seats_count,upcoming_driver_rides_count," +
             "cars.model,cars.year,cars.registration_number,cars.fuel_type,cars.mileage,cars.seats_count,cars.id,cars.photos._270x180_url,cars.photos._770x513_url," +
             "country.support_email,country.center,country.code," +
             "handle_fee_rate";
 
+    private static final String EXTENSION_LOGIN_USERNAME = PROPERTIES_PREFIX + PROPERTIES_BASIC + PROPERTIES_RATINGS + PROPERTIES_REST;
+
+    private static final String EXTENSION_WITHOUT_RATINGS = PROPERTIES_PREFIX + PROPERTIES_BASIC + PROPERTIES_REST;
+
     private static final String KEY_TOKEN = "X-Access-Token";
 
     /**
-     * With endpoint E, a null id gives E/users/mine?properties=..., and id 42 gives
-     * E/users/42?properties=....
+     * Builds the request with the full property list, received ratings included.
      */
     public static Request buildRequest(String endPoint, String token, Long id){
+        return buildRequest(endPoint, token, id, true);
+    }
+
+    /**
+     * With endpoint E, a null id gives E/users/mine?properties=..., and id 42 gives
+     * E/users/42?properties=.... With includeRatings false the received_ratings fields are left
+     * out of the list and all other fields keep their order.
+     */
+    public static Request buildRequest(String endPoint, String token, Long id, boolean includeRatings){
         String userExtension = EXTENSION_USER;
         if ( id == null ){
             userExtension +="mine";
         } else {
             userExtension += String.valueOf(id);
         }
-        String url = endPoint + userExtension + EXTENSION_LOGIN_USERNAME;
+        String properties = includeRatings ? EXTENSION_LOGIN_USERNAME : EXTENSION_WITHOUT_RATINGS;
+        String url = endPoint + userExtension + properties;
         return new Request.Builder().url(url).addHeader(KEY_TOKEN,token).build();
     }
 
     public static User getCurrentUser(String apiUrl, String accessToken) throws IOException{
-        return parseUser(getUserResponse(apiUrl, accessToken, null).body().string());
+        return getCurrentUser(apiUrl, accessToken, true);
+    }
+
+    /**
+     * With includeRatings false the received ratings are not requested, so the returned User
+     * carries none and must not be used to show them.
+     */
+    public static User getCurrentUser(String apiUrl, String accessToken, boolean includeRatings) throws IOException{
+        return parseUser(getUserResponse(apiUrl, accessToken, null, includeRatings).body().string());
+    }
+
+    public static User getUser(String apiUrl, String accessToken, long id) throws IOException {
+        return getUser(apiUrl, accessToken, id, true);
     }
 
     /**
      * The primitive id boxes to a non-null Long, so buildRequest always takes its id branch.
+     * With includeRatings false the returned User carries no received ratings.
      */
-    public static User getUser(String apiUrl, String accessToken, long id) throws IOException {
-        return parseUser(getUserResponse(apiUrl, accessToken, id).body().string());
+    public static User getUser(String apiUrl, String accessToken, long id, boolean includeRatings) throws IOException {
+        return parseUser(getUserResponse(apiUrl, accessToken, id, includeRatings).body().string());
     }
 
     /**
@@ -76,9 +110,9 @@
      * Closes the body before throwing on a non-2xx code. On success the response stays open, and
      * the caller consumes the body by reading it as a string.
      */
-    private static Response getUserResponse (String endPoint, String token, Long requestID) throws IOException{
+    private static Response getUserResponse (String endPoint, String token, Long requestID, boolean includeRatings) throws IOException{
         OkHttpClient client = Server.INSTANCE.getHttpClient();
-        Response response = client.newCall(buildRequest(endPoint, token, requestID)).execute();
+        Response response = client.newCall(buildRequest(endPoint, token, requestID, includeRatings)).execute();
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("Unexpected response code " + response.code());
